PBASAction is meant for multi-lingual applications and GUIs that change often. Yet it reads its text, accelerator, mnemonic and icons only once, in the constructor. After a language or configuration change, every action has to be rebuilt and re-registered with menus and toolbars.

Callers need a way to re-read an action's resources in place, so that bound buttons and menu items update through the normal property change events. The preferred menu must not change, because identity depends on it.

A related problem: one bad entry, such as an accelerator "c-", should not stop every entry after it from loading.

Today the third constructor does all the resource work in one long try block. It builds keys with a StringBuffer and asks the services for each of name, tooltitle, label, desc, accel, mnemonic, seven icon variants and finally menu. Each lookup follows the same rule: a result that ends with the suffix it asked for counts as missing. Everything happens once. Nothing outside the constructor can repeat it, so an action holds whatever text and icons it had at construction until it is thrown away. For a class whose documentation sells it as the way to build multi-lingual applications, that is the gap. Switching language means building new actions and putting them back into menus and toolbars. The menu bar files each action by its preferred menu and tag, so that re-registration is not free.

The second weakness comes from the single try block. Any exception stops the remaining lookups, and the constructor comment says so directly. Take "open.accel" set to "c-". parseAccel finds the dash at offset 1, the key becomes the empty string, and key.charAt(0) throws StringIndexOutOfBoundsException. Name, tool title, label and description are already stored. The mnemonic, all seven icons and the menu are never read, and mMenu stays null, which also changes how equals and hashCode treat the action. One typo in one entry therefore damages unrelated values. For a reload this would be worse, because an abort halfway would leave some values in the new language and some in the old.

My plan is to move the value lookups out of the constructor into a private loadValues, which both the constructor and a new public reloadResources call. Each entry is read inside its own try. If an entry throws, only that key is cleared, the failure is remembered, and the next entry is still read. At the end of a load, failures are reported once through errorMsg(null, "error.props", true), the same call the constructor makes today. reloadResources returns whether every entry was read, so a caller switching languages can tell if something went wrong. The dialog still shows as before.

I considered simply wrapping the existing constructor body in a method and calling it again. The lookup rules differ slightly by entry, and those rules need to hold on the second read too. Name falls back to the tag. Tool title and toolbar label fall back to "". Description is left unset. Accelerator, mnemonic and icons also skip an empty value. A re-read must also clear a value whose resource has disappeared, or a removed ".desc" would leave the old tooltip forever. The constructor never had to clear anything. So I use small helpers instead: loadText with a value for the missing case, loadAccel, loadMnemonic and loadIcon. They share lookup, which returns null for a missing resource, and setValue, which calls putValue only when the new value is non-null or a value is present. That last guard matters. AbstractAction fires a property change even when old and new are both null, and a reload should not spray empty events at every bound button for icons that were never there. putValue with null removes the key, which gives the clearing for free.

The menu is the one registry value I deliberately keep out of the reload. equals and hashCode are built on tag and menu. The action probably sits in hashed collections, and the menu bar looks entries up by preferred menu and tag. If a reload changed mMenu, the action would become unreachable under its old key. setPreferredMenu also exists to override the resource value, and a reload must not undo that. So the constructor reads ".menu" itself, in its own try, after loadValues, and falls back to the tag exactly as before. The javadoc of setPreferredMenu gets a sentence saying reloadResources keeps the menu.

The resource name is taken fresh on each load through a private resourceName, which returns the component's getResourceName() or "main" when there is no component. Today that call sits inside the try, so an exception from it is reported rather than propagated. I keep that: loadValues catches it and returns false, and the constructor's menu lookup has its own catch. On a reload, a failing resource name leaves every current value alone, which seems better than clearing the whole action. The PClientServices fetch stays at the top of the constructor, so a failure there still propagates before anything is stored, as it does now.

Worked example one: tag "open" with "open.name" = "Open", "open.accel" = "c-", "open.icon" = "open.gif" and no ".menu" resource. Today the constructor stores Name "Open" and the empty tool title and label, then throws at the accelerator. SMALL_ICON is never set, mMenu is null, and the error is reported. With the new code, ACCEL alone stays unset. SMALL_ICON gets the loaded icon, mMenu becomes "open", and the error is still reported exactly once.

Worked example two: the same action after the resources change so that "open.name" is "Ouvrir" and the ".desc" entry is gone. Calling reloadResources puts "Ouvrir" under Name, which fires a change from "Open" to "Ouvrir" that bound buttons pick up. It removes SHORT_DESCRIPTION, which fires a change to null. It leaves mMenu at "open". An icon entry missing both before and after produces no event at all.

Some behaviour a caller can notice changes on purpose. First, a failed entry no longer stops later entries, so an action built from partly broken resources ends up with more values than before, and possibly a non-null menu where it used to be null. Second, the order of reads shifts slightly: the menu is now read after the icons, never before, but it already was last. Third, reloadResources overwrites or clears everything the resources control. The TOOL_TITLE doc invites callers to put their own SHORT_DESCRIPTION; such a hand-set value is replaced by ".desc" on a reload, or removed when ".desc" is missing. I state that in the method's javadoc instead of trying to track which values came from resources, because that would mean a second store beside the action's own table.

Nothing else in the file changes meaning. parseAccel stays as is; only its comment about the empty key changes, because the throw now fails just the accelerator entry. loadClass still throws NoClassDefFoundError. The comment there claimed the constructor's catch does not intercept it. It now has to name the per-entry catches, which still only catch Exception, so that Error still leaves both the constructor and reloadResources. The class javadoc and the three-argument constructor's javadoc mention the reload and the per-entry failure handling.

Key strings are unchanged. mTag + suffix yields the same text the StringBuffer built, including "null.name" for a null tag. The "ends with the suffix" test is identical for every suffix, including the two-part icon ones. The stored keys and the value types for accelerator, mnemonic and icons stay as they are, so the menu bar and toolbar code that reads them keeps working.

Threading deserves a line in the docs. The property change events reach Swing components, so reloadResources should run on the event dispatch thread. The constructor never faced this because nothing listens yet when it runs.

A test should pin down several things. After a resource change, reloadResources updates Name and fires one change event. A removed ".desc" is cleared, while a missing tool title becomes "". An accelerator of "c-" leaves ACCEL unset but still loads icons and the menu, and errorMsg is called once. mMenu, equals and hashCode are the same before and after a reload, even when ".menu" now points elsewhere. A menu set through setPreferredMenu survives a reload. And an icon that was absent before and after the reload produces no property change event.

@@ -19,7 +19,10 @@
  * 
  *  The GUI elements are loaded from the resources named by the
  *  PClientComponent-derived object identified in the PBASAction constructor,
- *  or from "main" when there is none.
+ *  or from "main" when there is none.  They can be read again later with
+ *  reloadResources, for example after the language changes, so that the
+ *  buttons and menu items bound to the action pick up the new text and
+ *  icons through the usual property change events.
  */
 public abstract class PBASAction extends AbstractAction
 {
@@ -85,6 +88,9 @@
      * Put in mHelpId as that is the way to register the help with the framework.
      * Registration takes place when the actions are set for a
      * component.
+     * Each resource entry is read on its own: an entry whose lookup fails is
+     * left unset, the other entries are still read, and the failure is
+     * reported once.
      * @param comp The component to which the actions apply
      * @param tag The name of the Action
      * @param mHelpId The help tag to use
@@ -98,135 +104,98 @@
 
         PClientServices services = PClientContext.getServices();
 
+        boolean ok = loadValues();
+
+        // Registry things
+        // The menu defaults to the tag. It is read only here: equals and hashCode rest on it and
+        // the menu bar files the action under it, so reloadResources leaves it alone. If its own
+        // lookup throws, mMenu stays null until setPreferredMenu is called.
         try
         {
-            PClientServices svc = PClientContext.getServices();
-            // "main" is used when no component is supplied.
-            String resources = "main";
-            if (mComp != null)
-                resources = mComp.getResourceName();
-
-            StringBuffer buf = new StringBuffer().append(tag).append(".name");
-            String name = svc.getResource(resources, buf.toString());
-            // A resource counts as missing when the returned string ends with the suffix looked
-            // up. A missing name falls back to the tag, so tag "open" without "open.name" gets the
-            // Name "open".
-            if (name.endsWith(".name"))
-                putValue("Name", tag);
-            else
-                putValue("Name", name);
-
-            // Tool title - intended for speakable label print.
-            buf.setLength(0);
-            buf.append(tag).append(".tooltitle");
-            name = svc.getResource(resources, buf.toString());
-            // A missing tool title or toolbar label is stored as "" so readers never get null. A
-            // missing description, accelerator, mnemonic or icon is left unset instead.
-            if (name.endsWith(".tooltitle"))
-                putValue(TOOL_TITLE, "");
-            else
-            	putValue(TOOL_TITLE, name);
-
-            // Toolbar label - Small Shorthand for text under the icon.
-            buf.setLength(0);
-            buf.append(tag).append(".label");
-            name = svc.getResource(resources, buf.toString());
-            if (name.endsWith(".label"))
-                putValue(TOOLBAR_LABEL, "");
-            else
-                putValue(TOOLBAR_LABEL, name);
-
-
-            // Short description - used in tooltips
-            buf.setLength(0);
-            buf.append(tag).append(".desc");
-            name = svc.getResource(resources, buf.toString());
-            if (!name.endsWith(".desc"))
-            	putValue(SHORT_DESCRIPTION, name);
-
-            // Accel sequence - useful for keyboard accessible actions
-            buf.setLength(0);
-            buf.append(tag).append(".accel");
-            name = svc.getResource(resources, buf.toString());
-            // An empty value is skipped as well. An accelerator that cannot be parsed yields null,
-            // and ACCEL stays unset.
-            if (!name.endsWith(".accel") && name.length() > 0)
-            {
-            	KeyStroke stroke = parseAccel(name);
-            	if (stroke != null)
-					putValue(ACCEL, stroke);
-			}
-
-            // Mnemonic
-            buf.setLength(0);
-            buf.append(tag).append(".mnemonic");
-            name = svc.getResource(resources, buf.toString());
-            // The mnemonic is stored as a trimmed string, not as a key code.
-            if (!name.endsWith(".mnemonic") && name.length() > 0)
-                putValue(MNEM, name.trim());
-
-            // Icons
-            buf.setLength(0);
-            buf.append(tag).append(".icon");
-            name = svc.getResource(resources, buf.toString());
-            if (!name.endsWith(".icon") && name.length() > 0)
-                putValue(SMALL_ICON, services.loadImageIcon(name));
-
-            buf.setLength(0);
-            buf.append(tag).append(".icon.disabled");
-            name = svc.getResource(resources, buf.toString());
-            if (!name.endsWith(".icon.disabled") && name.length() > 0)
-                putValue(ICON_DISABLED, services.loadImageIcon(name));
-
-            buf.setLength(0);
-            buf.append(tag).append(".icon.selected");
-            name = svc.getResource(resources, buf.toString());
-            if (!name.endsWith(".icon.selected") && name.length() > 0)
-                putValue(ICON_SELECTED, services.loadImageIcon(name));
-
-            buf.setLength(0);
-            buf.append(tag).append(".icon.rollover");
-            name = svc.getResource(resources, buf.toString());
-            if (!name.endsWith(".icon.rollover") && name.length() > 0)
-                putValue(ICON_ROLLOVER, services.loadImageIcon(name));
-
-            buf.setLength(0);
-            buf.append(tag).append(".icon.pressed");
-            name = svc.getResource(resources, buf.toString());
-            if (!name.endsWith(".icon.pressed") && name.length() > 0)
-                putValue(ICON_PRESSED, services.loadImageIcon(name));
-
-            buf.setLength(0);
-            buf.append(tag).append(".icon.disabled.selected");
-            name = svc.getResource(resources, buf.toString());
-            if (!name.endsWith(".icon.disabled.selected") && name.length() > 0)
-                putValue(ICON_DISABLED_SELECTED, services.loadImageIcon(name));
-
-            buf.setLength(0);
-            buf.append(tag).append(".icon.rollover.selected");
-            name = svc.getResource(resources, buf.toString());
-            if (!name.endsWith(".icon.rollover.selected") && name.length() > 0)
-                putValue(ICON_ROLLOVER_SELECTED, services.loadImageIcon(name));
-
-            // Registry things
-            buf.setLength(0);
-            buf.append(tag).append(".menu");
-            // The menu defaults to the tag. If an earlier step throws, mMenu stays null until
-            // setPreferredMenu is called.
-            mMenu = svc.getResource(resources, buf.toString());
-            if (mMenu.endsWith(".menu"))
+            mMenu = lookup(resourceName(), ".menu");
+            if (mMenu == null)
                 mMenu = tag;
         }
         catch (Exception exc)
         {
-            // Any exception stops the remaining lookups. Values already put stay in place.
+            ok = false;
+        }
+
+        // A failed entry is left unset and the others are still read. Failures are reported once.
+        if (!ok)
             services.errorMsg(null, "error.props", true);
-        }
+    }
+
+    /**
+     *  Re-reads the GUI resources of this action.
+     *  Name, tool title, toolbar label, description, accelerator, mnemonic
+     *  and icons are looked up again under the same rules as in the
+     *  constructor, and every button or menu item bound to the action sees
+     *  the change through the usual property change events.  A value whose
+     *  resource is now missing gets the same default as in the constructor
+     *  or is cleared, even if it was put by hand under the same key.  An
+     *  entry whose lookup fails is cleared and the others are still read.
+     *  The preferred menu, tag and help ID are not changed.
+     *  Call it on the event dispatch thread.
+     *  @return true if every entry was read, false if any failed; failures
+     *          are reported once through the services
+     */
+    public boolean reloadResources()
+    {
+        boolean ok = loadValues();
+        if (!ok)
+            PClientContext.getServices().errorMsg(null, "error.props", true);
+        return ok;
+    }
+
+    /**
+     *  Reads every GUI value of the action from its resources.
+     *  Each entry is read on its own: one that throws is cleared and the
+     *  rest are still read.  If the resource name itself cannot be found,
+     *  nothing is changed.
+     *  @return true if every entry was read
+     */
+    private boolean loadValues()
+    {
+        String resources;
+        try
+        {
+            resources = resourceName();
+        }
+        catch (Exception exc)
+        {
+            return false;
+        }
+
+        boolean ok = true;
+        // A missing name falls back to the tag, so tag "open" without "open.name" gets the
+        // Name "open".
+        ok &= loadText(resources, ".name", "Name", mTag);
+        // Tool title - intended for speakable label print.
+        // A missing tool title or toolbar label is stored as "" so readers never get null unless
+        // its lookup throws. A missing description, accelerator, mnemonic or icon is left unset.
+        ok &= loadText(resources, ".tooltitle", TOOL_TITLE, "");
+        // Toolbar label - Small Shorthand for text under the icon.
+        ok &= loadText(resources, ".label", TOOLBAR_LABEL, "");
+        // Short description - used in tooltips
+        ok &= loadText(resources, ".desc", SHORT_DESCRIPTION, null);
+        // Accel sequence - useful for keyboard accessible actions
+        ok &= loadAccel(resources);
+        ok &= loadMnemonic(resources);
+        // Icons
+        ok &= loadIcon(resources, ".icon", SMALL_ICON);
+        ok &= loadIcon(resources, ".icon.disabled", ICON_DISABLED);
+        ok &= loadIcon(resources, ".icon.selected", ICON_SELECTED);
+        ok &= loadIcon(resources, ".icon.rollover", ICON_ROLLOVER);
+        ok &= loadIcon(resources, ".icon.pressed", ICON_PRESSED);
+        ok &= loadIcon(resources, ".icon.disabled.selected", ICON_DISABLED_SELECTED);
+        ok &= loadIcon(resources, ".icon.rollover.selected", ICON_ROLLOVER_SELECTED);
+        return ok;
     }
 
     /**
      *  Associates menu with action.
-     *  Overrides menu in the resources.
+     *  Overrides menu in the resources.  reloadResources keeps it.
      *  @param      menu    Name of menu with which to associate action
      */
     public void setPreferredMenu(String menu)
@@ -330,6 +299,125 @@
     {
         return (mTag == null ? 0 : mTag.hashCode()) * 31
             + (mMenu == null ? 0 : mMenu.hashCode());
+    }
+
+    /**
+     *  Names the resources the action is read from.
+     *  "main" is used when no component is supplied.
+     */
+    private String resourceName()
+    {
+        if (mComp != null)
+            return mComp.getResourceName();
+        return "main";
+    }
+
+    /**
+     *  Looks up one resource of this action.
+     *  A resource counts as missing when the returned string ends with the
+     *  suffix looked up.
+     *  @return The resource, or null when it is missing
+     */
+    private String lookup(String resources, String suffix)
+    {
+        String name = PClientContext.getServices().getResource(resources, mTag + suffix);
+        if (name.endsWith(suffix))
+            return null;
+        return name;
+    }
+
+    /**
+     *  Puts a value, or clears the key when the value is null.
+     *  A key that is already unset is not touched, so no empty change
+     *  event is fired.
+     */
+    private void setValue(String key, Object value)
+    {
+        if (value != null || getValue(key) != null)
+            putValue(key, value);
+    }
+
+    /**
+     *  Reads one text entry.
+     *  A missing resource gives the value missing; null leaves the key unset.
+     */
+    private boolean loadText(String resources, String suffix, String key, String missing)
+    {
+        try
+        {
+            String text = lookup(resources, suffix);
+            setValue(key, text == null ? missing : text);
+            return true;
+        }
+        catch (Exception exc)
+        {
+            setValue(key, null);
+            return false;
+        }
+    }
+
+    /**
+     *  Reads the accelerator entry.
+     */
+    private boolean loadAccel(String resources)
+    {
+        try
+        {
+            // An empty value is skipped as well. An accelerator that cannot be parsed yields
+            // null, and ACCEL stays unset.
+            String accel = lookup(resources, ".accel");
+            KeyStroke stroke = null;
+            if (accel != null && accel.length() > 0)
+                stroke = parseAccel(accel);
+            setValue(ACCEL, stroke);
+            return true;
+        }
+        catch (Exception exc)
+        {
+            setValue(ACCEL, null);
+            return false;
+        }
+    }
+
+    /**
+     *  Reads the mnemonic entry.
+     */
+    private boolean loadMnemonic(String resources)
+    {
+        try
+        {
+            // The mnemonic is stored as a trimmed string, not as a key code. An empty value is
+            // skipped.
+            String mnem = lookup(resources, ".mnemonic");
+            setValue(MNEM, mnem != null && mnem.length() > 0 ? mnem.trim() : null);
+            return true;
+        }
+        catch (Exception exc)
+        {
+            setValue(MNEM, null);
+            return false;
+        }
+    }
+
+    /**
+     *  Reads one icon entry.  An empty value is skipped.
+     */
+    private boolean loadIcon(String resources, String suffix, String key)
+    {
+        try
+        {
+            String file = lookup(resources, suffix);
+            Object icon = null;
+            if (file != null && file.length() > 0)
+                icon = PClientContext.getServices().loadImageIcon(file);
+            setValue(key, icon);
+            return true;
+        }
+        catch (Exception exc)
+        {
+            setValue(key, null);
+            return false;
+        }
     }
 
     /**
@@ -383,7 +471,8 @@
 		
 		// Upper case matters for single keys. The char is widened to an int and used as a key
 		// code, and VK_A..VK_Z and VK_0..VK_9 equal 'A'..'Z' and '0'..'9'. So "c-x" becomes
-		// Ctrl+VK_X. An empty key after the dash throws here.
+		// Ctrl+VK_X. An empty key after the dash throws here, which fails only the accelerator
+		// entry.
 		key = key.toUpperCase().trim();
 		// Any key longer than one character is resolved only as a KeyEvent "VK_" field, for
 		// example "ENTER" as VK_ENTER. If no field matches, null is returned.
@@ -423,8 +512,8 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			// This is an Error, not an Exception, so the constructor's catch does not intercept
-			// it.
+			// This is an Error, not an Exception, so the catches around each resource entry do
+			// not intercept it.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
